The sales-tax row binding repeats the same null-to-zero and currency-prefix formatting for both the taxable sales and the tax collected. Both amounts should go through one shared rule, so they cannot drift apart. What rows display must not change.

In onBindViewHolder, each money value is handled by the same two steps. A null from getSaleSubjectToTax or getTaxAmountOnSales is replaced with 0.0 in a local Double. Then currency is put in front of AppUtility.formatNumber of that value. The comment that explains the zero fallback sits above only the first copy. Any later change to how amounts are shown, such as a different null fallback or where the currency symbol goes, would have to be made in both places. Missing one would make the two columns of a row disagree.

I want one private method in the adapter that takes a possibly null Double and returns the finished text. Both setText calls will use it. The comment about showing null as zero moves onto that method, where it now covers both amounts. Inside the method I keep the original form, a Double local set by the same conditional. That way the value given to formatNumber has the same type it has today and no other overload can be picked. I do not fold the tax-percent logic into the same method. The rate has no currency prefix, is not passed through formatNumber, and treats a non-positive rate as zero, so it follows a different rule. Keeping it separate is simpler than a general helper with options.

The method reads the currency field captured in the constructor, just as the inline code did. A currency change is therefore still seen only by a new adapter. Callers are unaffected: the activity still builds the adapter with a Context and uses setData and getData, and none of those change. I place the method beside setData, away from the binding code, because it is a plain helper.

Examples: a row whose getSaleSubjectToTax is null shows currency followed by formatNumber(0.0), both before and after. A tax amount of 120.5 shows currency followed by formatNumber(120.5) in both versions. A test should bind one row with null amounts and one with non-null amounts, and check that both text views show the currency-prefixed formatted values, including the zero case.

@@ -48,12 +48,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ReportSaleTax  reportSaleTax = allSalesTax.get(position);
-            // A null taxable amount is shown as zero, that is the currency followed by
-            // formatNumber(0.0).
-            Double totalAmt = reportSaleTax.getSaleSubjectToTax() != null ? reportSaleTax.getSaleSubjectToTax() : 0.0 ;
-            holder.tvTotalSales.setText(currency + AppUtility.formatNumber(totalAmt));
-            Double totalTaxOnSales = reportSaleTax.getTaxAmountOnSales() != null ? reportSaleTax.getTaxAmountOnSales() : 0.0;
-            holder.tvTotalTaxOnSales.setText(currency + AppUtility.formatNumber(totalTaxOnSales));
+            holder.tvTotalSales.setText(formatAmount(reportSaleTax.getSaleSubjectToTax()));
+            holder.tvTotalTaxOnSales.setText(formatAmount(reportSaleTax.getTaxAmountOnSales()));
             Tax tax = reportSaleTax.getTax();
             // Stays 0.0 when the entry has no tax or its rate is zero or negative; printed with
             // Double's own text, so 0.0 shows as "0.0%" and 8.25 as "8.25%".
@@ -80,6 +76,14 @@
                 tvTotalTaxOnSales = itemView.findViewById(R.id.tv_total_amount_on_sales);
             }
         }
+        /**
+         * Currency followed by the formatted amount. A null amount is shown as zero, that is the
+         * currency followed by formatNumber(0.0).
+         */
+        private String formatAmount(Double amount) {
+            Double value = amount != null ? amount : 0.0;
+            return currency + AppUtility.formatNumber(value);
+        }
         public void setData(ArrayList<ReportSaleTax> saleTax) {
             // The copy is taken before clearing because a caller may pass back the list from
             // getData; clearing first would empty that same list and nothing would be added back.
